A label in this row that is too long for its space is cut with an ellipsis, and it stays cut even when the user moves focus to the row. On a TV screen that leaves no way to read the rest of the name, so two items with the same beginning can look identical. While a row has focus, its full label should become readable on the same single line. Unfocused rows and labels that fit should look as they do today.

The label `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and neither value depends on focus. A label wider than the space beside the image therefore loses its end in every state. Of the arguments passed to `Text`, only `color` can react to focus, through `foregroundColor`. Focus is the moment when the user considers an item, so that is when the hidden part of the name matters most.

Compose foundation, which this file already uses, has `basicMarquee` for this purpose. It measures its content without a width limit and scrolls only when the content is wider than the space it gets. I apply it to the label when `focused` is true and use a plain `Modifier` otherwise. Because the text is no longer squeezed under the marquee, the ellipsis does not appear while the row is focused, and `overflow` can stay as it is. The default of three iterations would stop the scrolling while the user may still be reading, so I pass `Int.MAX_VALUE`. The choice goes into a small private `Boolean` extension, in line with the colour helpers. `basicMarquee` is experimental in some foundation versions, so that helper also carries the opt-in.

Raising `maxLines` on focus would also reveal more text, but it would change the height of the row and shift its neighbours whenever focus moves. The marquee has its own `WhileFocused` animation mode, but that mode reacts to focus on the marquee or inside it, whereas here the row takes the focus and the label is only a child of it. A permanently attached marquee would also remove the ellipsis from unfocused rows, and that ellipsis is a useful sign that text is missing. Switching the modifier on the existing flag avoids both problems.

Take a label that needs 300 dp in a row that leaves 200 dp for it. Today it is cut at 200 dp with an ellipsis, focused or not. With the change, the unfocused row still shows exactly that, while the focused row keeps the label 200 dp wide and scrolls all 300 dp through it repeatedly. A label such as "Movies" that needs 60 dp in the same row stays still in both states, because it already fits. When focus leaves during a scroll, the marquee modifier is dropped and the ellipsis returns.

The comment above the `Text` says that long labels end with an ellipsis, which becomes true only for unfocused rows, so it has to be reworded. The composable needs no new parameter, so callers compile unchanged and get the scrolling automatically. A UI test should place a long label in a narrow row, move focus to it, advance the test clock and check that the drawn label moves. It should also check that a short label stays still under focus, and that the long one shows its ellipsis again once focus is gone.

@@ -6,8 +6,10 @@
  */
 package app.search.overview
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -63,10 +65,11 @@
                 .padding(end = Styling.dimensions.spacingSmall)
                 .size(width = Styling.dimensions.iconMedium, height = Styling.dimensions.iconMedium),
         )
-        // Long labels stay on one line and end with an ellipsis instead of wrapping onto a second
-        // line.
+        // Long labels stay on one line instead of wrapping onto a second line. They end with an
+        // ellipsis while the row is unfocused and scroll sideways while it is focused.
         Text(
             text = text,
+            modifier = focused.getLabelModifier(),
             style = Styling.typography.titleMedium,
             color = foregroundColor,
             overflow = TextOverflow.Ellipsis,
@@ -74,6 +77,19 @@
         )
     }
 }
+
+/**
+ * A focused row scrolls a label that is wider than its space, and repeats this for as long as the
+ * focus stays. A label that fits does not move. An unfocused row adds nothing, so the ellipsis
+ * still marks a label that is cut.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Boolean.getLabelModifier(): Modifier =
+    when (this) {
+        // The default iteration count would stop the scrolling while the row still has focus.
+        true -> Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+        false -> Modifier
+    }
 
 /**
  * A focused row uses the hover-on text color and an unfocused one uses the hover-off color. The
